A vertex element type can report its size but not the byte boundary it has to start on. Layout code that places elements one behind another has only the size to go by, so a float placed after three single bytes lands at offset 3, and vertices with an odd total size push every following vertex off its boundary. I want each type to state its required alignment, and to help with checking an offset, moving it up to the next valid one and rounding a vertex stride. Packed types must count as one 32-bit word. Existing values and results stay as they are.

The enum constructor takes a component count, a total byte size, a normalized flag, an integer flag and an attribute slot count, and it stores exactly those five values. None of them says where in a vertex the element may begin. A caller who needs that has to work it out from the size and the count, and for some types that calculation gives the wrong answer.

The gap matters as soon as a layout mixes widths. I know that the layout builder advances its running offset to the element's offset plus `getByteSize()`, which is the natural thing to do with the information on offer. That gives tight packing, and tight packing is only safe when every element happens to end on a boundary that suits the next one.

Take a vector of three single bytes at offset 0, followed by a single float. The byte vector has a total size of 3, so the next free offset is 3. The float needs a multiple of 4. Nothing on the type says so today, and an attribute that starts off its component boundary is probably slow on some drivers and may be refused by stricter backends. With the new lines `getAlignment()` on the float gives 4, `isAligned(3)` gives false and `alignOffset(3)` gives 4, while `alignOffset(8)` gives 8 because that offset is already good.

For ordinary types the alignment is the width of one stored component, and the constructor already receives everything needed to find it. The total size divided by the count times the slots is that width. Three bytes over three components in one slot is 1. Six bytes over three components is 2. A matrix passed as 3 rows, 48 bytes and 4 slots gives 48 / 12, which is 4. So I can derive the value once in the constructor and leave the ordinary constants alone, instead of writing one more number into each of them and risking a typo in one.

The packed types break that rule. `INT_2_10_10_10_REV` is declared with 4 components, 4 bytes and 1 slot, so the division yields 1, as if it were four separate bytes. In fact the four components share a single 32-bit integer and the element has to start on a multiple of 4. The normalized variant carries the same count, size and slots and has the same problem.

The five existing arguments cannot tell a packed type apart from a vector of four bytes, because the count, size and slot figures are the same in both cases. The distinction therefore has to be stated. I add a sixth constructor argument, a packed flag, and pass true for the two `INT_2_10_10_10_REV` constants. The five-argument constructor stays and delegates with false, so every other constant keeps its present declaration.

I considered a switch over the constants inside the getter, listing the packed ones. It would work, but a packed type added later could then be forgotten and would silently report an alignment of 1. With the flag sitting in the declaration, whoever writes the constant has the packed neighbours right there as a model. The flag also lets me offer `isPacked()` beside `isMatrix()`, which is a fair question for a caller to ask and costs nothing extra.

I also considered rounding everything to 4 bytes. It is simpler, and some layouts do it by convention, but it would claim that a lone byte may not sit at offset 1, which is stricter than the data requires and would waste space in compact formats. The type should report what it needs, and a caller who prefers a coarser grid can still apply one on top.

Aligning the offsets is only half of the job. Consider a vertex with a float at 0 and a single byte at 4. Both are placed correctly and the vertex ends at 5. If 5 becomes the stride, the second vertex has its float at 5, which is wrong again. The stride has to be rounded up to the strictest alignment among the elements, here 4, so that it becomes 8. For that reason I add `alignStride`, a static method that takes the unpadded stride and the types in the vertex. Leaving it out would invite callers to fix the first vertex and break all the rest.

Taking the largest alignment is enough because the possible values are 1, 2 and 4, and each divides the next, so a multiple of the largest is a multiple of all of them. The same property lets the rounding use a mask: add the alignment minus one, then clear the low bits. I keep that in one private helper shared by the offset and stride methods, with a comment saying that it relies on powers of two. If a type with an odd component width ever appeared, that comment marks the place to revisit.

Some edges are worth settling. An empty collection of types leaves the largest alignment at 1, so the stride comes back unchanged, which is the sensible answer for a vertex without constraints. An offset of 0 is aligned for every type. The mask also rounds a negative value upwards, so -3 with an alignment of 4 becomes 0, though a negative offset has no meaning in a vertex and I do not build anything around it.

Matrices need no special treatment. The alignment is that of one stored float, and a column made of whole floats has a length that is a multiple of it. If the matrix starts on a valid offset, its later columns do as well, so a caller has to align only the start of the element.

Nothing that exists changes its result. The five original fields get the same values through the delegating constructor, the constants keep their names and order, and the existing getters stay as they are. No layout moves by itself either: a builder keeps its tight packing until it decides to ask for alignment. That is deliberate, since moving offsets has to go together with whatever fills the vertex buffers, and whether each of those writers reads its offsets from the layout still has to be checked.

A test should walk over all `values()` and assert that the alignment is 1, 2 or 4 and that the byte size is a multiple of it. It should pin the two packed constants at 4 and show that a vector of four separate bytes stays at 1, since that pair is exactly where the plain division goes wrong. Beyond that, a float with offsets 0, 3, 4 and 5 should give 0, 4, 4 and 8. A stride of 5 for a float and a byte should give 8, and a stride of 5 with no types should stay 5.

@@ -2,6 +2,10 @@
 
 /**
  * Represents a generic type that could be provided by the backend when defining vertex input elements.
+ * <p>
+ * Besides its size, every type knows the byte boundary it has to start on, see {@link #getAlignment()}. Layout code can
+ * use {@link #alignOffset(int)} to place an element behind another one and {@link #alignStride(int, Iterable)} to
+ * finish a vertex, so that layouts mixing bytes, shorts and floats keep every component on its natural boundary.
  * 
  */
 public enum VertexElementType {
@@ -254,14 +258,14 @@
      * A 4-component INT_2_10_10_10_REV packed value in a single 32-bit integer. The first three elements (XYZ) are
      * 10-bit integers and the last element (W) is a 2-bit integer. Must be sent as {@code vec4} attribute.
      */
-    INT_2_10_10_10_REV(4, 4, false, false, 1),
+    INT_2_10_10_10_REV(4, 4, false, false, 1, true),
 
     /**
      * A normalized 4-component INT_2_10_10_10_REV packed value in a single 32-bit integer. The first three elements
      * (XYZ) are 10-bit integers and the last element (W) is a 2-bit integer. All elements are then normalized before
      * sent to vertex shader
      */
-    INT_2_10_10_10_REV_NORM(4, 4, true, false, 1),
+    INT_2_10_10_10_REV_NORM(4, 4, true, false, 1, true),
 
     /**
      * A 2x2 matrix of 32-bit float values ({@code mat2}). Occupies 2 attribute slots.
@@ -309,17 +313,39 @@
      * 1 for scalars, vectors and packed types; for matrices it equals the column count.
      */
     private final int attributeSlotCount;
+    /**
+     * True for types that keep all of their components inside one integer word, so that no component
+     * has a byte width of its own.
+     */
+    private final boolean packed;
+    /**
+     * Byte boundary the element has to start on: the width of one stored component, or the whole
+     * word for packed types. Always a power of two (1, 2 or 4).
+     */
+    private final int alignment;
 
     /**
      * Arguments in order are component count, total byte size, normalized flag, integer flag and
-     * attribute slot count.
+     * attribute slot count. Used by all types that store each component separately.
      */
     VertexElementType(int countValue, int bytesValue, boolean nValue, boolean iValue, int attrValue) {
+        this(countValue, bytesValue, nValue, iValue, attrValue, false);
+    }
+
+    /**
+     * Takes the same arguments as the shorter constructor, followed by the packed flag. Packed types
+     * have to set it, because their size and component count alone look like a vector of bytes.
+     */
+    VertexElementType(int countValue, int bytesValue, boolean nValue, boolean iValue, int attrValue,
+            boolean packedValue) {
         this.componentCount = countValue;
         this.byteSize = bytesValue;
         this.normalized = nValue;
         this.integer = iValue;
         this.attributeSlotCount = attrValue;
+        this.packed = packedValue;
+        // The component count of a matrix covers one column only, so the slots have to be included.
+        this.alignment = packedValue ? bytesValue : bytesValue / (countValue * attrValue);
     }
 
     public int getComponentCount() {
@@ -328,6 +354,15 @@
 
     public int getByteSize() {
         return byteSize;
+    }
+
+    /**
+     * Returns the byte boundary this element has to start on. This is the width of one stored
+     * component, e.g. 4 for floats, 2 for shorts and halves and 1 for bytes, regardless of how many
+     * components there are. Packed types are read as one 32-bit word and return 4.
+     */
+    public int getAlignment() {
+        return alignment;
     }
 
     public boolean isNormalized() {
@@ -385,4 +420,59 @@
         // Packed and vector types report false, since only matrices span more than one slot.
         return attributeSlotCount > 1;
     }
+
+    /**
+     * Returns true if all components of this element share a single integer word, as in the
+     * 2_10_10_10 types.
+     */
+    public boolean isPacked() {
+        return packed;
+    }
+
+    /**
+     * Returns true if an element of this type may start at the given byte offset within a vertex.
+     *
+     * @param offset byte offset from the start of the vertex
+     */
+    public boolean isAligned(int offset) {
+        return offset % alignment == 0;
+    }
+
+    /**
+     * Returns the first byte offset at or after the given one where an element of this type may
+     * start. An offset that is already aligned is returned unchanged, e.g. a float gives 4 for both
+     * 3 and 4.
+     *
+     * @param offset first free byte offset from the start of the vertex
+     */
+    public int alignOffset(int offset) {
+        // Aligning the start is enough for matrices too, since their columns consist of whole floats.
+        return roundUp(offset, alignment);
+    }
+
+    /**
+     * Rounds the size of a vertex up so that its elements stay aligned in every following vertex of
+     * the buffer, not just in the first one. For example, a float followed by a single byte takes 5
+     * bytes but needs a stride of 8.
+     *
+     * @param stride byte offset just behind the last element of the vertex
+     * @param types types of all elements in the vertex, in any order
+     * @return the padded stride, or the given one if there are no types
+     */
+    public static int alignStride(int stride, Iterable<VertexElementType> types) {
+        // Alignments are powers of two, so a multiple of the largest one suits all the others.
+        int largest = 1;
+        for (VertexElementType type : types) {
+            largest = Math.max(largest, type.alignment);
+        }
+        return roundUp(stride, largest);
+    }
+
+    /**
+     * Rounds a value up to the next multiple of the boundary, which has to be a power of two.
+     */
+    private static int roundUp(int value, int boundary) {
+        // -boundary has all bits set except the ones below the boundary.
+        return (value + boundary - 1) & -boundary;
+    }
 }
